The queries that sort tickets into future, past and today, both across all tours and within one tour, refer to date columns without saying which joined date they mean. Since ticket_date is joined twice in each of them, SQLite cannot resolve those names and refuses the statement, so none of these lists can be loaded. Please make all seven queries valid, with each comparison reading the start or end date it is meant to read. Method signatures, the returned columns and the rules for what counts as future, past or today must stay as written.

Each of these seven queries joins ticket_date twice, once under its own name and once as endTicketDate. Everything that ticket_date contains is therefore available from two sources in the WHERE clause. The conditions qualify the end side as endTicketDate.milli, but they write the other side as a bare milli. SQLite finds two candidates for that name and stops with an ambiguous column error while it prepares the statement.

The bare openMilli in getFutureUniqueTourIds has the same problem, because openMilli is probably a column of ticket_date just like milli. The alias then carries its own copy of it. The position of the join does not help: SQLite does not prefer the first table in the FROM clause, and it does not infer from the qualified endTicketDate.milli next to it that the bare name must mean the other one.

The failure does not depend on the data. Name resolution happens before any row is read, so an empty ticket_list fails just like a full one. Room also checks @Query strings against SQLite when it processes the DAO, so I expect a normal build to reject these methods, and a build that skips this check to fail on the first call.

The intended meaning is clear from the conditions. In every one of them the bare name is paired with endTicketDate.milli as the other end of a range, so it has to be the start date, which is ticket_date.milli. For the future query it has to be ticket_date.openMilli. I write exactly that and leave every operator, every parenthesis and every AND or OR as it is.

Take getFutureUniqueTourIds with millis 1000 and a ticket whose date row has openMilli 900 and milli 1200. Under the present lines the statement is never prepared, so the caller gets an error and no list. With ticket_date.openMilli the first comparison is 900 >= 1000, which is false. The second is endTicketDate.milli >= 1000 with 1200, which is true, so the tour id is returned.

For getPastUniqueTourIds, take millis 1000 and a ticket with milli 800 on both sides. At present the query fails on the bare milli. With the qualified name, 800 <= 1000 and 800 < 1000 both hold, so the tour is past. If both values are 1000, the strict second comparison fails and the tour is not past, which is what the comment there describes for an end milli equal to millis.

One alternative is to give the first join an alias such as startTicketDate, to mirror endTicketDate. It reads well, but the bare names would still have to be qualified, so it adds seven more changed join lines without fixing anything by itself. Another is to move the today condition into a shared constant, since three queries repeat it. That would restructure the queries while I am repairing them, and the condition is easier to check when it stands next to its joins. Dropping the second join would also remove the ambiguity, but it would discard the distinction between start and end that every condition is written around.

The order number queries also use order_no and tour_id without a table name. Those two names probably resolve today, because they belong to ticket_list, but they would break in the same way if ticket_date ever gained a column with either name. I qualify them with ticket_list too, so that every column in these seven queries names its source. The result column is still order_no, and each of these methods returns a plain list of strings, so the mapping does not change.

The comments have the same vagueness as the SQL: they say milli and leave the reader to work out which one. Where a comment describes a comparison, I name ticket_date.milli or endTicketDate.milli. On the future query I also state why the columns must be qualified, so that nobody shortens them again. The comments on getTodayTicketIds and getTodayOrderNoByTourId only refer to getTodayTourIds, so they remain correct without new wording.

Some things look odd here, and I leave them alone on purpose. Both joins match on ticket_list.ticket_date_id, so if ticket_date.id is unique, the start and end values come from the same row. Whether ticket_list has a separate key for the end date still has to be checked in its entity, and I will not guess a column name. Likewise, getPastOrderNoByTourId uses OR where getPastUniqueTourIds uses AND, and getTodayTicketIds returns tour_id despite its name. Each of these is a question of which rows to return, not of whether the statement is valid.

Nothing outside the SQL has to follow. Method names, parameter names and return types are the same, so AppDatabase and the repository code that calls this DAO compile as before. TicketListDao_Impl implements the interface and probably carries its own copy of the SQL strings, so it should be regenerated by the build and not kept from an earlier one.

A test should use an in-memory Room database and call all seven methods, first with empty tables, because that alone proves that each statement prepares. Then it should insert one ticket with openMilli 900 and milli 1200 and check that the future query returns its tour at millis 1000 and does not return it at millis 1201. A second ticket with milli 1000, queried at millis 1000, should appear in the today queries and in both getOrderNoByTourId and getPastOrderNoByTourId, because those two comparisons include equality. A ticket in another tour should never appear in the order number lists, which checks that the tour_id condition still applies to every branch.

@@ -43,39 +43,40 @@
     fun getSubCellItem(cid: Int, preId: Int): SubCell
 
     /**
-     * A ticket counts as future when its openMilli or its end milli is at or after millis; a NULL
-     * on one side fails only that comparison. Example: millis 1000, openMilli 900, end 1200
-     * qualifies.
+     * A ticket counts as future when ticket_date.openMilli or endTicketDate.milli is at or after
+     * millis; a NULL on one side fails only that comparison. The ticket_date table is joined twice,
+     * so its columns must always name the table or the alias, as SQLite rejects a bare name as
+     * ambiguous. Example: millis 1000, openMilli 900, end 1200 qualifies.
      */
     @Query("SELECT DISTINCT ticket_list.tour_id FROM ticket_list" +
             " LEFT JOIN ticket_date ON ticket_list.ticket_date_id = ticket_date.id" +
             " LEFT JOIN ticket_date AS endTicketDate ON ticket_list.ticket_date_id = endTicketDate.id" +
-            " WHERE (openMilli >= :millis) OR (endTicketDate.milli >= :millis)")
+            " WHERE (ticket_date.openMilli >= :millis) OR (endTicketDate.milli >= :millis)")
     fun getFutureUniqueTourIds(millis: Long): List<Int>
 
     /**
-     * Both milli values must be set, with milli at or before millis and the end strictly before
-     * it, so a ticket with no end milli is never past. Example: millis 1000, milli 800, end 1000
-     * is excluded.
+     * Both milli values must be set, with ticket_date.milli at or before millis and
+     * endTicketDate.milli strictly before it, so a ticket with no end milli is never past.
+     * Example: millis 1000, ticket_date.milli 800, endTicketDate.milli 1000 is excluded.
      */
     @Query("SELECT DISTINCT ticket_list.tour_id FROM ticket_list" +
             " LEFT JOIN ticket_date ON ticket_list.ticket_date_id = ticket_date.id" +
             " LEFT JOIN ticket_date AS endTicketDate ON ticket_list.ticket_date_id = endTicketDate.id" +
-            " WHERE (milli <= :millis) AND (endTicketDate.milli < :millis)")
+            " WHERE (ticket_date.milli <= :millis) AND (endTicketDate.milli < :millis)")
     fun getPastUniqueTourIds(millis: Long): List<Int>
 
     /**
-     * Matches when millis lies between milli and the end milli in either order, inclusive, or when
-     * milli is set and the end milli is NULL. Example: milli 500, end 1500, millis 1000 hits the
-     * first branch.
+     * Matches when millis lies between ticket_date.milli and endTicketDate.milli in either order,
+     * inclusive, or when ticket_date.milli is set and endTicketDate.milli is NULL. Example:
+     * ticket_date.milli 500, endTicketDate.milli 1500, millis 1000 hits the first branch.
      */
     @Query("SELECT DISTINCT ticket_list.tour_id FROM ticket_list" +
             " LEFT JOIN ticket_date ON ticket_list.ticket_date_id = ticket_date.id" +
             " LEFT JOIN ticket_date AS endTicketDate ON ticket_list.ticket_date_id = endTicketDate.id" +
-            " WHERE ((milli <= :millis) AND (endTicketDate.milli >= :millis)) OR" +
-            " ((milli >= :millis) AND (endTicketDate.milli <= :millis)) OR" +
-            " ((milli <= :millis) AND (endTicketDate.milli IS NULL)) OR" +
-            " ((milli >= :millis) AND (endTicketDate.milli IS NULL))")
+            " WHERE ((ticket_date.milli <= :millis) AND (endTicketDate.milli >= :millis)) OR" +
+            " ((ticket_date.milli >= :millis) AND (endTicketDate.milli <= :millis)) OR" +
+            " ((ticket_date.milli <= :millis) AND (endTicketDate.milli IS NULL)) OR" +
+            " ((ticket_date.milli >= :millis) AND (endTicketDate.milli IS NULL))")
     fun getTodayTourIds(millis: Long): List<Int>
 
     /**
@@ -84,10 +85,10 @@
     @Query("SELECT DISTINCT ticket_list.tour_id FROM ticket_list" +
             " LEFT JOIN ticket_date ON ticket_list.ticket_date_id = ticket_date.id" +
             " LEFT JOIN ticket_date AS endTicketDate ON ticket_list.ticket_date_id = endTicketDate.id" +
-            " WHERE ((milli <= :millis) AND (endTicketDate.milli >= :millis)) OR" +
-            " ((milli >= :millis) AND (endTicketDate.milli <= :millis)) OR" +
-            " ((milli <= :millis) AND (endTicketDate.milli IS NULL)) OR" +
-            " ((milli >= :millis) AND (endTicketDate.milli IS NULL))")
+            " WHERE ((ticket_date.milli <= :millis) AND (endTicketDate.milli >= :millis)) OR" +
+            " ((ticket_date.milli >= :millis) AND (endTicketDate.milli <= :millis)) OR" +
+            " ((ticket_date.milli <= :millis) AND (endTicketDate.milli IS NULL)) OR" +
+            " ((ticket_date.milli >= :millis) AND (endTicketDate.milli IS NULL))")
     fun getTodayTicketIds(millis: Long): List<Int>
 
     @Query("SELECT DISTINCT ticket_list.tour_id FROM ticket_list")
@@ -104,32 +105,34 @@
      * Uses the same today condition as getTodayTourIds, wrapped in parentheses so the tour_id
      * check applies to every branch.
      */
-    @Query("SELECT order_no FROM 'ticket_list'" +
+    @Query("SELECT ticket_list.order_no FROM 'ticket_list'" +
             " LEFT JOIN ticket_date ON ticket_list.ticket_date_id = ticket_date.id" +
             " LEFT JOIN ticket_date AS endTicketDate ON ticket_list.ticket_date_id = endTicketDate.id" +
-            " WHERE (((milli <= :millis) AND (endTicketDate.milli >= :millis)) OR" +
-            " ((milli >= :millis) AND (endTicketDate.milli <= :millis)) OR" +
-            " ((milli <= :millis) AND (endTicketDate.milli IS NULL)) OR" +
-            " ((milli >= :millis) AND (endTicketDate.milli IS NULL))) AND tour_id == :tourId")
+            " WHERE (((ticket_date.milli <= :millis) AND (endTicketDate.milli >= :millis)) OR" +
+            " ((ticket_date.milli >= :millis) AND (endTicketDate.milli <= :millis)) OR" +
+            " ((ticket_date.milli <= :millis) AND (endTicketDate.milli IS NULL)) OR" +
+            " ((ticket_date.milli >= :millis) AND (endTicketDate.milli IS NULL))) AND ticket_list.tour_id == :tourId")
     fun getTodayOrderNoByTourId(tourId: Int, millis: Long): List<String>
 
     /**
-     * Unlike getFutureUniqueTourIds, this compares milli rather than openMilli with millis.
+     * Unlike getFutureUniqueTourIds, this compares ticket_date.milli rather than
+     * ticket_date.openMilli with millis.
      */
-    @Query("SELECT order_no FROM 'ticket_list'" +
+    @Query("SELECT ticket_list.order_no FROM 'ticket_list'" +
             " LEFT JOIN ticket_date ON ticket_list.ticket_date_id = ticket_date.id" +
             " LEFT JOIN ticket_date AS endTicketDate ON ticket_list.ticket_date_id = endTicketDate.id" +
-            " WHERE ((milli >= :millis) OR (endTicketDate.milli >= :millis)) AND tour_id == :tourId")
+            " WHERE ((ticket_date.milli >= :millis) OR (endTicketDate.milli >= :millis)) AND ticket_list.tour_id == :tourId")
     fun getOrderNoByTourId(tourId: Int, millis: Long): List<String>
 
     /**
-     * Either milli at or before millis is enough here, so a ticket whose milli equals millis is
-     * returned both by this query and by getOrderNoByTourId.
+     * Either ticket_date.milli or endTicketDate.milli at or before millis is enough here, so a
+     * ticket whose ticket_date.milli equals millis is returned both by this query and by
+     * getOrderNoByTourId.
      */
-    @Query("SELECT order_no FROM 'ticket_list'" +
+    @Query("SELECT ticket_list.order_no FROM 'ticket_list'" +
             " LEFT JOIN ticket_date ON ticket_list.ticket_date_id = ticket_date.id" +
             " LEFT JOIN ticket_date AS endTicketDate ON ticket_list.ticket_date_id = endTicketDate.id" +
-            " WHERE ((milli <= :millis) OR (endTicketDate.milli <= :millis)) AND tour_id == :tourId")
+            " WHERE ((ticket_date.milli <= :millis) OR (endTicketDate.milli <= :millis)) AND ticket_list.tour_id == :tourId")
     fun getPastOrderNoByTourId(tourId: Int, millis: Long): List<String>
 
     data class MainCell (
